Delete mode in the case list is unsafe to use. When a DeleteBean event switches the mode off, the delete text stays on screen and the ticked cases are still remembered, so a later tap deletes cases the user had backed away from. Deletion also starts on the first tap, with no question and no hint of how many cases are ticked.

Switching the mode off, or reloading the list, should hide the delete text and forget all ticks. The delete text should show the number ticked, checkboxes should match the remembered cases while scrolling, and deletion should wait for confirmation.

The trouble starts in onEventMainThread. For a matching position it passes data.delete to adapter.setVisible, so the checkboxes follow the event in both directions. The next statement, however, sets tv_delete to View.VISIBLE unconditionally. An event that carries false therefore takes the checkboxes away and leaves the delete text standing, or even brings it up if it was hidden.

The second half of the problem is deleteCases. Its comment says it is cleared after a successful delete, and neither the event handler nor getCaseListSuccess touches it. The ids thus outlive the mode in which they were ticked. Because doDelete only asks whether deleteCases.size is above 0, it cannot tell a live selection from an abandoned one.

Take a page whose pagePosition is 1. An event with position 1 and delete true arrives, the user ticks the cases with ids "3" and "7", and then an event with position 1 and delete false arrives. Under the present lines the adapter gets setVisible(false), tv_delete is still visible, and deleteCases still holds "3" and "7". A tap on the text builds "3,7,", cuts the last comma and sends "3,7" to caseDelete. Two cases go although nothing on screen says they are selected.

With the new lines the same second event goes through setDeleteMode(false). The text becomes View.GONE, deleteCases is emptied, and the checkboxes of the attached rows are unticked. If delete mode is switched on again later, the selection starts from nothing, and a tap on the text without new ticks gives the existing toast instead of a request.

I want one function to own the switch, because the present code ends the mode in three places that do not agree. The two branches of getCaseListSuccess each call setVisible(false) and hide the text, while the event handler does only half of that. Changing the event handler alone to hide the text would be smaller, but the leftover ids would remain, and each place would still have to remember every step. With setDeleteMode, the reload calls it once after the branches, and those branches only decide between the empty view and the list.

The reload matters for the ids as well. The fragment object can outlive its view, and the comment in onDestroyView already allows for a recreated view. Ids ticked in the old view would then survive into a freshly loaded list that shows no delete mode. Since a successful reload now always ends the mode, those ids go at that point.

Clearing a list of ids is not enough if the checkboxes keep their own state. RecyclerView reuses row views, so a checkbox ticked for one case can come back on screen for another. Whether CaseListAdapter resets cb_delete when it binds a row still has to be checked, and I would rather not depend on it. The tap handler reads cb.isChecked to decide between adding and removing an id, so a wrong mark on screen would turn into a wrong selection.

I therefore treat deleteCases as the truth and set the checkbox from it whenever a row is attached, through RecyclerView's child attach listener. A row is bound before it is attached, so this has the last word even if the adapter writes the checkbox too. It also covers views that RecyclerView brings back from its cache without binding them again. The listener skips a row whose position is RecyclerView.NO_POSITION or whose item is not a CaseLists. Rows that are already attached do not pass through it, which is why clearTicks also walks the current children.

For the count I keep the wording that the layout gives tv_delete. initView stores that text in deleteLabel before anything is appended, and showTickCount writes either the plain label or the label followed by the number in brackets. With "3" and "7" ticked, the label ends in "(2)"; after unticking "7" it ends in "(1)", and with nothing ticked it is the plain label again. Hard-coding a new word here would risk disagreeing with the layout.

The confirmation belongs in doDelete, after the check for an empty selection, so the toast for nothing ticked stays as it is. I use the platform's android.app.AlertDialog, which adds no dependency and makes no demand for an AppCompat theme. The texts are Chinese literals in the code, as the toast already is. For the two ticked cases the question reads "确定要删除选中的2个案例吗？", and only its positive button calls caseDelete.

The ids are joined before the dialog opens, so the request carries exactly the cases that the question counted. joinToString(",") gives "3,7" for "3" and "7", the same string the StringBuffer loop produces after its last comma is cut, so the server receives the format it gets today. Cancelling the question leaves the mode and the ticks alone, which lets the user correct the selection and try again.

An open dialog must not outlive what it refers to. setDeleteMode(false) dismisses it, which covers a reload that finishes while the question is open, and onDestroyView dismisses it so that no window is left behind when the view goes. Opening a second question first dismisses the earlier one, in case two quick taps both get through.

In the success handler of caseDelete I replace the bare clear() with clearTicks(). The refetch that follows can fail, and its result is what ends the mode. Without this, a failed refetch would leave the old count on the text and ticks on rows whose ids are already forgotten. A status other than 200 still keeps the ticks for a retry. CaseListActivity creates the fragments and calls setPagerPos and setIndustryId on them, and neither call is affected. Whatever posts the DeleteBean probably sends false to cancel, which is worth confirming by hand.

A test should pin down that an event with delete false hides tv_delete and that a tap after the next delete true sends nothing until something is ticked. It should also check that "3" and "7" produce a question with the number 2, that cancelling makes no request, and that confirming sends "3,7" once. Scrolling a ticked row away and back in a long list is the remaining case: its mark must return, and no other row may show one.

@@ -1,12 +1,14 @@
 /*
  * Lists the cases of one industry and lets the user tick several of them and delete them. The host
  * must call setIndustryId before the view exists, because onViewCreated fetches the list at once.
- * A matching DeleteBean event turns on delete mode. Checkbox taps collect ids in deleteCases, and
- * the delete text sends them. A successful delete refetches the list, which also ends delete mode.
+ * A matching DeleteBean event turns delete mode on or off. Checkbox taps collect ids in deleteCases.
+ * The delete text shows how many there are and sends them once the user has confirmed. A successful
+ * delete refetches the list, which also ends delete mode. Ending delete mode drops all ticks.
  */
 package com.zalrerio.cynodex.serviceProvider
 
 import com.zalrerio.cynodex.base.requireView
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -52,9 +54,18 @@
      */
     private lateinit var industryId: String
     /**
-     * Holds the ids of the ticked cases in tick order, and is cleared after a successful delete.
+     * Holds the ids of the ticked cases in tick order, and is cleared after a successful delete and
+     * whenever delete mode ends. The checkboxes on screen are set from it, see initView.
      */
     private var deleteCases:MutableList<String> = ArrayList()
+    /**
+     * The delete text as the layout words it. The number of ticked cases is appended to it.
+     */
+    private lateinit var deleteLabel: CharSequence
+    /**
+     * The last delete question shown. It is dismissed when delete mode ends or the view goes.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val disposables = CompositeDisposable()
 
 
@@ -81,17 +92,57 @@
     fun onEventMainThread(data:DeleteBean) {
         // An event whose position is 1 does nothing on a page whose pagePosition is 0.
         if (pagePosition == data.position){
-            adapter.setVisible(data.delete)
-            // The delete text appears whatever data.delete holds, and it is hidden again only when
-            // the list reloads.
-            requireView().findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-        }
+            setDeleteMode(data.delete)
+        }
+    }
+
+    /**
+     * Shows or hides the checkboxes and the delete text together. Switching off also drops the
+     * ticks and an open delete question, so nothing stays selected out of sight.
+     */
+    private fun setDeleteMode(on: Boolean) {
+        adapter.setVisible(on)
+        requireView().findViewById<TextView>(R.id.tv_delete).visibility = if (on) View.VISIBLE else View.GONE
+        if (!on) {
+            confirmDialog?.dismiss()
+            clearTicks()
+        }
+    }
+
+    private fun clearTicks() {
+        deleteCases.clear()
+        // Only attached rows need this. Any other row is set when it is attached.
+        val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        for (i in 0 until recycleView.childCount) {
+            recycleView.getChildAt(i).findViewById<CheckBox>(R.id.cb_delete)?.isChecked = false
+        }
+        showTickCount()
+    }
+
+    private fun showTickCount() {
+        requireView().findViewById<TextView>(R.id.tv_delete).text =
+            if (deleteCases.isEmpty()) deleteLabel else "$deleteLabel(${deleteCases.size})"
     }
 
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener{
+        val deleteText = requireView().findViewById<TextView>(R.id.tv_delete)
+        deleteLabel = deleteText.text
+        deleteText.setOnClickListener{
             doDelete()
         }
+        // Row views are reused, so each checkbox is set from deleteCases when its row is attached.
+        val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        recycleView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recycleView.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                val itemEntity = adapter.getItem(position) as? CaseLists ?: return
+                view.findViewById<CheckBox>(R.id.cb_delete)?.isChecked = deleteCases.contains(itemEntity.id)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager= LinearLayoutManager(this.activity)
         requireView().findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(DividerItemDecoration(
             activity,
@@ -119,19 +170,23 @@
                 } else {
                     deleteCases.remove(itemEntity.id)
                 }
+                showTickCount()
             }
         }
     }
 
     private fun doDelete() {
-        // The ids are joined with commas and the trailing comma is cut, so ["3","7"] builds "3,7,"
-        // and sends "3,7". When nothing is ticked, only a toast appears and no request is made.
+        // The ids are joined with commas, so ["3","7"] sends "3,7". They are joined before the
+        // question opens, so the request carries exactly the cases that the question counts.
+        // When nothing is ticked, only a toast appears and no request is made.
         if (deleteCases.size>0){
-            var sb = StringBuffer()
-            for (case in deleteCases){
-                sb.append("$case,")
-            }
-            caseDelete(sb.substring(0,sb.length-1))
+            val caseIds = deleteCases.joinToString(",")
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(activity)
+                .setMessage("确定要删除选中的${deleteCases.size}个案例吗？")
+                .setPositiveButton("确定") { _, _ -> caseDelete(caseIds) }
+                .setNegativeButton("取消", null)
+                .show()
         }else{
             ToastUtil.show(activity,"请选择要删除的案例")
         }
@@ -145,7 +200,7 @@
             .subscribe({
             // Any status other than 200 keeps the ticked ids for a retry. Errors are only logged.
             if (it.status == 200) {
-                deleteCases.clear()
+                clearTicks()
                 initData()
             }
         }, { throwable -> Log.e("CaseFragment", throwable.toString()) }))
@@ -166,22 +221,21 @@
         val casesList = data.case_lists
         // Old rows are cleared first, so an empty result leaves no stale cases behind.
         adapter.data.clear()
-        // Both branches end delete mode by calling setVisible(false) and hiding the delete text.
         if (casesList.isEmpty()){
             requireView().findViewById<LinearLayout>(R.id.list_entity_case_fragment).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
-            adapter.setVisible(false)
-            requireView().findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
         }else{
             requireView().findViewById<LinearLayout>(R.id.list_entity_case_fragment).visibility = View.GONE
             adapter.setNewData(casesList)
-            adapter.setVisible(false)
             requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-        }
+        }
+        // Every reload ends delete mode, whichever branch ran.
+        setDeleteMode(false)
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // clear, unlike dispose, keeps the composite usable, so a recreated view can add new
         // requests to it.
         disposables.clear()
